The change-log writer repeats the same steps for the identifier file and the data file: build both records, serialize them, then write old and new. The two copies could drift apart, for example if one starts writing before the pair is validated. One shared path is wanted.

Today `write` holds two nearly identical blocks. Each builds the old record and then the new one, serializes both with the matching `ObjectWriter`, and only then writes the two strings to its `RollingFileHandler`. The only differences are which record factory is used (`createIdRecord` or `createDataRecord`), which writer, which file, and the debug text. The careful ordering, which makes sure nothing is written until both records have passed validation and serialization, is explained only above the identifier block. The data block relies on the same ordering with no comment. If someone later touches one copy, the pairing guarantee can quietly break for one file and not the other.

I want a single private static helper that takes the target file, the `ObjectWriter`, a `Function<Abonent, ?>` that builds the record, and the two abonents. It does the build-serialize-write sequence in exactly today's order. I pass the factory as a method reference (`this::createIdRecord`, `this::createDataRecord`) rather than prebuilt records. Prebuilding both records first would move the new record's validation ahead of the old record's serialization, so the exception raised when both steps fail could differ. With a factory the order stays old build, old serialize, new build, new serialize, then the two writes. The debug lines and the `changed` flag stay in `write`, because their wording differs per file. This needs one new import, `java.util.function.Function`.

The ordering comment moves to the helper, where it now covers both files truthfully. The remark that a data failure does not roll back identifier lines stays in `write`, because that is about the sequence of the two calls. The exceptions thrown are the same as today: `JsonProcessingException` is an `IOException`, and `ConstraintViolationException` is unchecked.

Example: a login that is `"  "` in the new state. Today `createIdRecord(newAbonent)` fails in `notNull` after the old record is serialized but before `idFile.write` runs, so nothing is written. With the helper the same call fails at the same point and the file again gets nothing. For a change only in operator name from "A" to "B", both versions write exactly two data lines, first with unstructName "Гостевой абонент Wi-Fi A" and then with "… B". A test should pin down that a failing new identifier record leaves both files untouched, and that a region change still produces four lines.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolationException;
 
@@ -57,13 +58,9 @@
         checkSameIdentity(oldAbonent, newAbonent);
 
         if (isAbonentIdChanged(oldAbonent, newAbonent)) {
-            // Both records are built, validated and serialized before either line is written, so a
-            // validation failure leaves this file without half of a pair. A failure in the data
-            // part does not remove identifier lines that were already written.
-            String oldIdRecord = idWriter.writeValueAsString(createIdRecord(oldAbonent));
-            String newIdRecord = idWriter.writeValueAsString(createIdRecord(newAbonent));
-            idFile.write(oldIdRecord);
-            idFile.write(newIdRecord);
+            // A failure in the data part does not remove identifier lines that were already
+            // written.
+            writePair(idFile, idWriter, this::createIdRecord, oldAbonent, newAbonent);
 
             logger.debug("Write changelog ID for abonent " + formatAbonent(newAbonent));
 
@@ -73,10 +70,7 @@
         // Operator name and creator name are compared here because createDataRecord builds
         // unstructName and identCardUnstruct from them.
         if (isAbonentDataChanged(oldAbonent, newAbonent)) {
-            String oldDataRecord = dataWriter.writeValueAsString(createDataRecord(oldAbonent));
-            String newDataRecord = dataWriter.writeValueAsString(createDataRecord(newAbonent));
-            dataFile.write(oldDataRecord);
-            dataFile.write(newDataRecord);
+            writePair(dataFile, dataWriter, this::createDataRecord, oldAbonent, newAbonent);
 
             logger.debug("Write changelog DATA for abonent " + formatAbonent(newAbonent));
 
@@ -86,6 +80,18 @@
         if (!changed) {
             logger.debug("Abonent " + formatAbonent(newAbonent) + " is left unchanged");
         }
+    }
+
+    /**
+     * Both records are built, validated and serialized before either line is written, so a
+     * validation failure leaves the file without half of a pair.
+     */
+    private static void writePair(RollingFileHandler file, ObjectWriter writer, Function<Abonent, ?> factory,
+                                  Abonent oldAbonent, Abonent newAbonent) throws IOException {
+        String oldRecord = writer.writeValueAsString(factory.apply(oldAbonent));
+        String newRecord = writer.writeValueAsString(factory.apply(newAbonent));
+        file.write(oldRecord);
+        file.write(newRecord);
     }
 
     @NotNull
